The indigo set is four separate light pieces and nothing more. It has low defense, no toughness and a silent equip sound, and wearing the whole set gives nothing the pieces don't already give one by one. Players who collect all four pieces get no reason to keep them together. We want a full-set bonus: while a player wears the indigo helmet, chestplate, leggings and boots in their proper slots, they get a mild speed boost that shows no particles. It should fade shortly after any piece is taken off. Partial sets, and pieces carried in the inventory, must give nothing.

Right now the class does two things. It builds one shared `ARMOR_MATERIAL` that every piece uses, and on the client it registers a fixed texture path for each of the four items. Everything about a piece comes from that material and from the armor type its nested class passes to the private constructor. No code anywhere looks at what an entity is wearing as a whole, so a full indigo set behaves exactly like four unrelated pieces. This is not a bug in the existing lines. It is a missing feature: the set is marked as a set but has no set identity in gameplay.

The natural hook is the item's own tick. Stacks in a player's inventory, including the armor slots, get `inventoryTick` called on them every tick, so an override in the abstract base class reaches all four pieces without touching the slot subclasses. The other approach the code seems to invite is a game-bus event subscriber that checks every living entity each tick. This class is already annotated with a mod-bus `@EventBusSubscriber`, though, and mixing a game-bus handler into it would mean a second subscriber or a bus change. Both are more churn than an override and affect more of the file.

If the override simply applied the bonus, it would run four times per tick for a full set, plus once for any indigo piece sitting in the hotbar or backpack. So I let exactly one stack drive the bonus. The stack must be the one returned by `getItemBySlot(EquipmentSlot.CHEST)`, compared by reference. That does two jobs at once. It ignores copies held elsewhere in the inventory, and it ignores the helmet, leggings and boots while they are worn. I also return early on the client side, and for any entity that isn't a `LivingEntity`, because effects are server state and `getItemBySlot` needs a living entity.

The full-set check itself is a small public static helper. It tests each of the four humanoid slots against the matching nested class: `Helmet` in HEAD, `Chestplate` in CHEST, `Leggings` in LEGS, `Boots` in FEET. Testing only for `IndigoArmorItem` would be looser. Commands can place a piece in a slot it doesn't belong to, and a helmet in the chest slot shouldn't complete the set. Making the helper public lets other mod code, for example a tooltip or an advancement trigger, probably reuse it without repeating the slot logic.

For the bonus I apply `MobEffects.MOVEMENT_SPEED` at amplifier 0 with a 60-tick duration. The ambient and visible flags are false and the icon flag is true, so the player sees the effect in the HUD but the screen isn't filled with swirl particles. The amplifier and the two tick counts go into private static final constants beside the material, so the numbers are tuned in one place instead of being buried in the tick body.

Re-adding the effect every tick would be wasteful. It would also keep resetting the duration and trigger effect-update packets all the time. So I only add it when the entity has no speed effect, or when the current one `endsWithin` the 20-tick refresh threshold. I use `endsWithin` rather than comparing `getDuration()` myself because it returns false for infinite effects. An infinite speed effect given by a command reports a duration of -1, and a plain `< 20` comparison would keep layering a 60-tick copy on top of it.

Here is the concrete behaviour. A player wearing all four indigo pieces with no effects gets nothing today. Under the new lines, the first server tick gives them Speed I for 60 ticks, refreshed each time fewer than 20 ticks remain. A player wearing indigo helmet, chestplate and leggings with iron boots gets nothing either way, because the FEET check fails. A player holding a spare indigo chestplate in the hotbar while wearing the full set still gets the bonus exactly once. The worn chestplate stack drives it, and the hotbar stack fails the reference check.

There are edge cases to keep in mind. When a piece comes off, the effect isn't removed. It runs out within at most 60 ticks, about three seconds, which fits the "fades shortly" goal and avoids stripping a speed effect that came from a potion. If the player already has a stronger speed potion with more than 20 ticks left, nothing is added. When that potion drops under the threshold, the weaker instance is added and probably gets stored as a hidden effect underneath the stronger one by the vanilla update logic, so the player doesn't lose the potion early. Non-player mobs wearing the set probably get no bonus, because their equipment isn't ticked through `inventoryTick`. That is acceptable for now, and I mention it in the comment near the helper's purpose.

Other parts of the file stay as they are. The client texture registration, the material and its comment, and the private constructor don't change. The header comment at the top, which lists what the class defines, needs one more sentence about the full-set bonus so it stays accurate. The new code needs imports for `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity` and `Level`. I add them in the file's alphabetical order: the effect and entity imports after `TagKey`, and `Level` after the equipment imports.

Callers that build items through `IndigoArmorItem.Helmet::new` and the other slot constructors keep the same signatures and still get the same items. Nothing that is saved or synced changes format: there is no new data component and no registry entry. The only visible difference is the timed speed effect while the full set is worn.

A test should pin down several things. A player with all four pieces in their proper slots ends the tick with Speed I and no particles. Moving the boots to the inventory stops refreshes, and the effect lapses. A full set plus a second chestplate in the hotbar still results in a single effect instance. An infinite speed effect granted beforehand is left untouched. A helmet placed in the chest slot by command doesn't count as a full set.

@@ -4,7 +4,9 @@
  * constructor, which attaches the shared material. The material is created once at class load, so
  * durability, defense, repair tag and asset key are common to every piece. The static handler runs
  * on the mod event bus during client extension registration, and the four items it fetches must
- * exist by then.
+ * exist by then. Wearing all four pieces in their proper slots grants a short, particle-free speed
+ * boost that the worn chestplate refreshes on the server each tick, and which lapses on its own
+ * shortly after any piece is removed.
  */
 package net.mcreator.itemplusex.item;
 
@@ -18,12 +20,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -40,6 +48,26 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(6, Map.of(ArmorType.BOOTS, 1, ArmorType.LEGGINGS, 2, ArmorType.CHESTPLATE, 2, ArmorType.HELMET, 1, ArmorType.BODY, 2), 4,
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0f, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("item_plus_ex:indigo_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("item_plus_ex:indigo_armor")));
+
+	/**
+	 * Full-set bonus: Speed at this amplifier, applied for the given duration and re-applied once
+	 * fewer than the refresh threshold of ticks remain, so it lapses soon after the set is broken.
+	 */
+	private static final int FULL_SET_BONUS_AMPLIFIER = 0;
+	private static final int FULL_SET_BONUS_DURATION_TICKS = 60;
+	private static final int FULL_SET_BONUS_REFRESH_TICKS = 20;
+
+	/**
+	 * True only when each humanoid armor slot holds the matching piece of this set. A piece forced
+	 * into the wrong slot does not count. Only entities whose worn armor is ticked as inventory,
+	 * in practice players, ever receive the bonus.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -75,6 +103,20 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	@Override
+	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(itemstack, world, entity, slot, selected);
+		if (world.isClientSide() || !(entity instanceof LivingEntity living))
+			return;
+		// Only the worn chestplate stack drives the bonus, so the other worn pieces and any spare
+		// pieces in the inventory never apply it a second time in the same tick.
+		if (living.getItemBySlot(EquipmentSlot.CHEST) != itemstack || !isFullSetWorn(living))
+			return;
+		MobEffectInstance current = living.getEffect(MobEffects.MOVEMENT_SPEED);
+		if (current == null || current.endsWithin(FULL_SET_BONUS_REFRESH_TICKS))
+			living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, FULL_SET_BONUS_DURATION_TICKS, FULL_SET_BONUS_AMPLIFIER, false, false, true));
+	}
+
 	public static class Helmet extends IndigoArmorItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
